How a battle enters its room is worked out twice: once when the battle is promoted and the room prepared, and again in the middle of the frame code, when the entry clip is played. Both places test the frenzy flags for themselves, and only a comment says they must agree. If one changes without the other, a room is prepared for one entry and plays another. We want that decision stated once and used by both steps, with the frame code easier to follow. Every battle must enter exactly as it does today, with the same log messages.

A battle enters its room in two steps. When a pending battle is promoted, checkStartBattle prepares the room, and when drawFrame finds the room in RoomState.NOT_READY it starts the matching clip. Preparing and playing are separate actions on the room, but they depend on one question: what kind of entry is this?

Today each step answers that question for itself. checkStartBattle nests isFrenzyContinuation inside isFrenzyBattle and picks prepareFrenzy, setCombatBone2 or setPriorRoom. drawFrame repeats the same nesting and picks playFrenzy, playAdvance, or one of playPrepared and playIntro2. The comment above the second block says the clip is chosen to match how checkStartBattle prepared the room, so the link between the two exists only in prose.

The two answers do agree at present, so this is not a live bug. The weakness is what happens the next time the rule moves. If somebody adjusts the frenzy test in one block only, the code still compiles and a room prepared with prepareFrenzy could be asked to playAdvance. Nothing in either block would notice, and the symptom would probably be a wrong camera path or a clip starting from the wrong pose, which is hard to trace back to a condition in another method.

There is a readability cost as well. The playing block is seventeen lines of nested branches in the middle of the live frame, between setting the room's speed and updating the player view. Someone reading the frame for its order has to step over a decision that has little to do with that order.

I want a named answer to the question. A private enum, RoomEntry, has three values: FRENZY_CONTINUATION, FRENZY_ADVANCE and TRANSITION. A small static method, roomEntryOf, is the only code that reads the two frenzy flags for this purpose. prepareRoomEntry and playRoomEntry then each switch on its result, and they sit next to each other, so whoever adds a kind of entry finds both halves in one place.

I considered four values, with the prior room's exit and the intro as separate entries, since four different clips can be played. The trouble is that the last choice is not made from the battle. The playing step asks the room through hasPriorRoom, and that answer only makes sense after setPriorRoom has run. Deciding it from whether the outgoing battle is null would replace the room's own answer with a guess at it. So TRANSITION stays one value and playRoomEntry still asks the room at the moment of playing.

The other obvious design is to decide once at promotion and keep the result in a field for drawFrame to read. That avoids the second evaluation, but it adds state that has to stay in step with whichever battle is current and be thought about whenever battles are dropped. Deriving the value from the loader each time needs no such care. The cost is two boolean queries on a frame where the room is NOT_READY, which is what the present block already pays.

Take a frenzy battle that is a continuation. Under the present lines checkStartBattle calls prepareFrenzy, and drawFrame logs the combat bone message ending in " playFrenzy" and calls playFrenzy(scene). Under the new lines roomEntryOf gives FRENZY_CONTINUATION in both steps, and the same two room methods are called with the same message in front of the second. If the battle is frenzy but not a continuation and its room index is 2, both versions call setCombatBone2(2), then log the message with 2 and " playAdvance", then call playAdvance(scene).

For a battle that is not frenzy, take the case with nothing before it. The present code passes null to setPriorRoom, and the new call passes null too, because the conditional expression yields the outgoing room only when first is not null. It matters that setPriorRoom(null) is still called and not skipped, since the room may use the call to clear something. The play step then asks hasPriorRoom, which presumably answers false, and goes to playIntro2. With an outgoing battle, its battleAssets is handed over and a true answer leads to playPrepared.

One small difference is that the outgoing room is now read before the kind of entry is known, so it is read for frenzy battles as well and then ignored. That is a plain field read on a loader already checked for null, so it has no effect. isFrenzyContinuation is still asked only when isFrenzyBattle is true, which keeps the order of queries as it is in case that method assumes a frenzy battle.

Timing must not shift either. prepareRoomEntry runs where the branches run now, before resetAnimator and the clock update, and playRoomEntry stays under the same NOT_READY test, before the player view is updated. The messages keep their exact text, including the one that says playPriorRoomExit although the method called is playPrepared. The wording is odd, but the request is for the same output, so I leave it.

Neither switch has a default branch. With three values and three cases each, a default would only hide an omission, and I prefer that inspection tools can point out a missing case. The compiler will not force a fourth value to be handled in both, so this is not a complete guarantee. It is still better than two unrelated nests of conditions, because the value has a name to search for and the two switches are neighbours.

The comments have to move with the rule. The description above checkStartBattle spells out the three preparations, and left alone it would be a second written copy of the decision, so it should point to roomEntryOf instead. The comment in drawFrame shrinks to saying that the clip played is the one for the entry already prepared. All the new members are private. The battle screen starts battles through loadBattle and takes no part in choosing an entry, so nothing outside has to change.

A test should pin the pairing, not the enum. With a stand-in room that records its calls, four battles are enough: a frenzy continuation, a frenzy advance with a known index, an ordinary battle with an outgoing room, and one without. For each, the prepare call and the play call should come out as the expected pair, in that order, with the index or prior room passed through unchanged. A further check that a room in any other state than NOT_READY gets no play call would guard the condition that stays in drawFrame. The class leans on GLES20 and the system clock, so running this probably needs a device or a faked Android layer.

@@ -136,6 +136,16 @@
      */
     private final MessageHandler2 sceneHandler;
 
+    /**
+     * The ways a battle can enter its room. Each one has a preparation in prepareRoomEntry and a
+     * clip in playRoomEntry, and the two must be kept as a pair.
+     */
+    private enum RoomEntry {
+        FRENZY_CONTINUATION,
+        FRENZY_ADVANCE,
+        TRANSITION
+    }
+
 
     /**
      * scene is the inherited clock that this class drives and draws into. uiCamera is kept
@@ -284,28 +294,14 @@
     /**
      * Called at the top of each ready frame. It promotes pendingBattle only when the controller
      * queue is empty, so a battle never starts before the clips queued with it are processed. The
-     * room is set up for the entry clip drawFrame will play: a frenzy continuation, a frenzy
-     * advance at the room index, or a transition from the previous battle's room, which is null
-     * when there is none.
+     * room is prepared for the entry that roomEntryOf picks, whose clip drawFrame will play.
      */
     private void checkStartBattle() {
         BattleLoader first = currentBattle;
         BattleLoader second = pendingBattle;
         if (second != null && getSceneController().isEmpty()) {
             log.d("checkStartBattle is starting battle ", second.battleContext.getKey());
-            if (second.battleContext.isFrenzyBattle()) {
-                if (second.battleContext.isFrenzyContinuation()) {
-                    second.battleAssets.prepareFrenzy();
-                } else {
-                    second.battleAssets.setCombatBone2(second.battleContext.getRoomIndex());
-                }
-            } else {
-                Room transIn = null;
-                if (first != null) {
-                    transIn = first.battleAssets;
-                }
-                second.battleAssets.setPriorRoom(transIn);
-            }
+            prepareRoomEntry(second, first != null ? first.battleAssets : null);
             second.animator.resetAnimator();
             // The NPC stands in the entry clip the loader queued, whose pose setupNpcTransform reads.
             scene.updateWorldTime();
@@ -317,6 +313,62 @@
             // Re-arms BATTLE_SCENE_LOADED for this battle.
             sceneLoaded = false;
             hitVfxPending = false;
+        }
+    }
+
+    /**
+     * The only place that decides how a battle enters its room. TRANSITION covers both the exit
+     * from a prior room and the plain intro; playRoomEntry asks the room which of them applies.
+     */
+    private static RoomEntry roomEntryOf(BattleLoader load) {
+        if (!load.battleContext.isFrenzyBattle()) {
+            return RoomEntry.TRANSITION;
+        }
+        return load.battleContext.isFrenzyContinuation()
+                ? RoomEntry.FRENZY_CONTINUATION
+                : RoomEntry.FRENZY_ADVANCE;
+    }
+
+    /**
+     * Sets the room up before its entry clip is played. priorRoom is the outgoing battle's room,
+     * or null when there is none, and only a TRANSITION uses it.
+     */
+    private void prepareRoomEntry(BattleLoader load, Room priorRoom) {
+        switch (roomEntryOf(load)) {
+            case FRENZY_CONTINUATION:
+                load.battleAssets.prepareFrenzy();
+                break;
+            case FRENZY_ADVANCE:
+                load.battleAssets.setCombatBone2(load.battleContext.getRoomIndex());
+                break;
+            case TRANSITION:
+                load.battleAssets.setPriorRoom(priorRoom);
+                break;
+        }
+    }
+
+    /**
+     * Starts the clip for the entry that prepareRoomEntry set the room up for.
+     */
+    private void playRoomEntry(BattleLoader load) {
+        switch (roomEntryOf(load)) {
+            case FRENZY_CONTINUATION:
+                log.d("battleRoom combat bone ", load.battleContext.getRoomIndex(), " playFrenzy");
+                load.battleAssets.playFrenzy(scene);
+                break;
+            case FRENZY_ADVANCE:
+                log.d("battleRoom combat bone ", load.battleContext.getRoomIndex(), " playAdvance");
+                load.battleAssets.playAdvance(scene);
+                break;
+            case TRANSITION:
+                if (load.battleAssets.hasPriorRoom()) {
+                    log.d("battleRoom has prior room, playPriorRoomExit");
+                    load.battleAssets.playPrepared(scene);
+                } else {
+                    log.d("battleRoom has no prior room, playIntro");
+                    load.battleAssets.playIntro2(scene);
+                }
+                break;
         }
     }
 
@@ -645,27 +697,9 @@
                 // Room playback speed follows the view on every frame.
                 bl.battleAssets.setSpeed(bl.battleView.getAnimSpeed());
 
-                // While the room is NOT_READY, its entry clip is chosen to match how
-                // checkStartBattle prepared it: playFrenzy, playAdvance, playPrepared after a
-                // prior room, or else playIntro2.
+                // A NOT_READY room still has to play the entry checkStartBattle prepared it for.
                 if (bl.battleAssets.getState() == RoomState.NOT_READY) {
-                    if (bl.battleContext.isFrenzyBattle()) {
-                        if (bl.battleContext.isFrenzyContinuation()) {
-                            log.d("battleRoom combat bone ", bl.battleContext.getRoomIndex(), " playFrenzy");
-                            bl.battleAssets.playFrenzy(scene);
-                        } else {
-                            log.d("battleRoom combat bone ", bl.battleContext.getRoomIndex(), " playAdvance");
-                            bl.battleAssets.playAdvance(scene);
-                        }
-                    } else {
-                        if (bl.battleAssets.hasPriorRoom()) {
-                            log.d("battleRoom has prior room, playPriorRoomExit");
-                            bl.battleAssets.playPrepared(scene);
-                        } else {
-                            log.d("battleRoom has no prior room, playIntro");
-                            bl.battleAssets.playIntro2(scene);
-                        }
-                    }
+                    playRoomEntry(bl);
                 }
 
                 SystemClock.uptimeMillis();
